A caller reading a record from a page chain cannot find out how far into the record it has got. getByteCount on this stream always answers 0, however many ints, longs, strings or arrays have been read, so it cannot be used to check a record's layout or to say where a bad one went wrong. It should report the bytes actually read from the current record, be correct when a value is split across two pages, and start again at 0 whenever a new record is set. The values returned by the reads must stay the same.

getByteCount is a public method with an obvious meaning, yet here its body is a bare return 0 and its comment admits that the stream keeps no count. The answer is therefore wrong as soon as a single byte has been read. Nothing signals this to a caller: 0 is a perfectly believable count, and it looks the same whether the record is untouched or fully consumed.

The need is real for this kind of stream. Records here are read field by field with no markers between the fields, so one wrong type shifts everything after it. fMappedManager, for instance, sets a record and then reads an int and two longs as its header. After those three reads the position should be 4 + 8 + 8, which is 20. Today getByteCount says 0 at that point. With a working count, a caller can confirm the header size or name the offset at which a field stops making sense.

The cause is simply that no reader records what it takes. Bytes leave a page in two ways. A reader whose value fits on the current page calls getByte, getInt, getShort or getLong directly. Everything else is copied into an array by readComplete, in one piece if it fits and otherwise as the part that is available followed by a recursive call for the rest. If each of those points adds exactly what it took, the total is right by construction.

I keep a private long, recordByteCount, and add to it after each of those calls. A long matches the return type of getByteCount, so no narrowing is involved. Adding after the page call rather than before it means that a page read that throws leaves the count where it was.

The main trap is counting twice. When checkBuffer(4) is false, readInt returns (int)readNative(4), and readNative gathers its bytes through readComplete, which does its own counting. So the addition belongs only in the branch that reads straight from the page, never after the if and else together. This is easy to break later, so I put the rule in a comment on the field, where anyone adding another reader is likely to look.

A tempting shortcut is to count inside checkBuffer, since every reader passes through it. I decide against that. It is asked as a question, and readByte calls it without even looking at the answer, so making it also record bytes would mean recording them before they are read. It would not cover the split case either, because there the answer is false and readComplete has to account for the part it copies anyway. Deriving the position from current.available() does not work on its own, as that describes only the current page and says nothing about pages already left behind.

readFloat and readDouble carry their own copies of the branching in readInt and readLong: the same checkBuffer call, the same page call and the same readNative fallback, followed by a bit conversion. Rather than add two more counting sites, I let them convert the result of readInt and readLong. The bits reaching Float.intBitsToFloat and Double.longBitsToDouble are the same in both branches, so the returned values do not change. The one difference is that a subclass overriding readInt would now affect readFloat as well; I think such a subclass is unlikely, but it still has to be checked.

The count belongs to a record, not to the life of the stream. One stream object can be handed record after record through setRecord, and a running total over all of them would say nothing about the layout of any one. So setRecord puts the count back to 0 at the point where it installs the new head and current page. A null record throws before that point, so a rejected call leaves the old record and its count together, which is the consistent outcome.

Take a page with at least 4 bytes left that hold 00 00 01 02, at the start of a record. readInt returns 258 both today and afterwards. getByteCount gives 0 today and 4 afterwards. Reading the same 4 bytes through readFloat goes through readInt, so the count is again 4 and not 8.

Now take a long whose first 3 bytes end one page and whose other 5 begin the next. checkBuffer(8) is false, so readLong goes to readNative(8). readComplete copies the 3 available bytes and adds 3, then its recursive call copies the remaining 5 in one piece and adds 5. The count rises by 8, exactly as it does for a long that sits on a single page, and readLong adds nothing of its own. Today the same read leaves the answer at 0.

If the chain ends in the middle of a value, the read fails with some of its bytes already taken. With 3 bytes left and an int requested, the count goes up by 3 before the recursive call finds nothing more to read. I think that is the useful answer, since it is where the data really ends, and the new comment on getByteCount says so. That comment also states that length prefixes are included, because a prefix is an int like any other and occupies space in the record.

A test should write a record with one value of each type, read it back and compare the count after every step with the sum of the sizes so far. It should repeat this with small pages so that a short, an int, a long, a float, a double and an array each straddle a boundary, since that is where double counting would show. It should also check for 0 after a second setRecord on a partly read stream, and pin the count after a truncated int. The only thing a caller notices is that getByteCount stops answering 0; any code that relies on that constant is probably rare, but is worth a search.

@@ -22,6 +22,11 @@
 {
     private fPage head;
     private fPage current;
+    // Bytes taken from the current record so far. Each reader adds the size of a value it takes
+    // straight from the current page, and readComplete adds whatever it copies into an array.
+    // readNative goes through readComplete, so a value split across pages must not be counted
+    // again by the reader that asked for it.
+    private long recordByteCount;
 
     public MappedInputStream() {
         super(null, null, 10000, false);
@@ -58,6 +63,8 @@
         }
         head = rec;
         current = rec;
+        // Each record has its own count, even if the previous one was not read to the end.
+        recordByteCount = 0;
         head.swapIn();
         head.flip();
         head.setAccessTime(fTimer.currentTimeMillis());
@@ -140,7 +147,9 @@
      */
     public byte readByte() throws IOException {
        checkBuffer(1);
-        return current.getByte();
+        byte b = current.getByte();
+        recordByteCount++;
+        return b;
     }
     
     /**
@@ -154,7 +163,9 @@
     public int readInt() throws IOException {
         if(checkBuffer(4))
         {
-            return current.getInt();
+            int v = current.getInt();
+            recordByteCount += 4;
+            return v;
         }
         else
         {
@@ -167,7 +178,9 @@
     public short readShort() throws IOException {
         if(checkBuffer(2))
         {
-            return current.getShort();
+            short v = current.getShort();
+            recordByteCount += 2;
+            return v;
         }
         else
         {
@@ -178,7 +191,9 @@
     public long readLong() throws IOException {
         if(checkBuffer(8))
         {
-            return current.getLong();
+            long v = current.getLong();
+            recordByteCount += 8;
+            return v;
         }
         else
         {
@@ -186,30 +201,18 @@
         }
     }
     
+    /**
+     * Reads the bits with readInt, which also counts them.
+     */
     public float readFloat() throws IOException {
-        int v;
-        if(checkBuffer(4))
-        {
-            v = current.getInt();
-        }
-        else
-        {
-            v= (int)readNative(4);
-        }
-        return Float.intBitsToFloat(v);
-    }
-    
+        return Float.intBitsToFloat(readInt());
+    }
+    
+    /**
+     * Reads the bits with readLong, which also counts them.
+     */
     public double readDouble() throws IOException {
-        long v;
-        if(checkBuffer(8))
-        {
-            v = current.getLong();
-        }
-        else
-        {
-            v = readNative(8);
-        }
-        return Double.longBitsToDouble(v);
+        return Double.longBitsToDouble(readLong());
     }
 
     public void rollback(byte b) {
@@ -285,10 +288,12 @@
     }
     
     /**
-     * Always 0, because this stream keeps no byte count.
+     * The number of bytes read from the current record, including the length prefixes of strings
+     * and byte arrays. It is 0 before setRecord and starts again from 0 with each new record. If
+     * the pages run out partway through a value, the bytes taken up to that point are counted.
      */
     public long getByteCount() {
-        return 0;
+        return recordByteCount;
     }
  
     protected void readComplete(byte d[], int len) throws IOException
@@ -310,11 +315,14 @@
         if(checkBuffer(len))
         {
             current.get(d,off,len);
+            recordByteCount += len;
         }
         else
         {
             int av = current.available();
             current.get(d,off,av);
+            // Only the part taken from this page; the recursive call counts the rest.
+            recordByteCount += av;
             readComplete(d,off+av,len-av);
         }
     }
